While an endpoint is offering, a single peer-connection error moves it straight to the disconnected state, even if asking for another offer would have worked. This also throws away a reconnect. Please let the offering state ask for an offer a few times by default before it gives up, and let whoever creates the state choose the total number of attempts. Existing callers must compile unchanged. An error that arrives after the endpoint has moved on, for example to closing, must neither trigger another attempt nor disconnect it. Failed server responses stay final.

When the peer connection reports an error during the offer, `onPeerConnectionError` restores the saved listener, logs "connection failed" and uses `context.execute` to set `EndpointDisconnectedState`. It does not record how often an offer has been tried, and it does not check which state the endpoint is in by then. One error therefore ends the handshake. I know that `EndpointReconnectingState` also enters this state, so the same single error ends a reconnect that was already under way.

The error arrives at a convenient point for another attempt. According to the header comment, the local offer comes first and is then sent to the server as a create or update request. If creating the offer fails, the server has not been asked for anything in this handshake. Asking the peer connection again is therefore a local operation and cannot leave a second endpoint on the server.

That is also why I limit the retry to peer-connection errors and leave unexpected server responses final. A create request may have taken effect even though its response is unusable, and sending it again could produce a duplicate. Deciding that safely needs knowledge of the server's behaviour, which this class does not have. The header comment will state the difference: running out of attempts or an unexpected response leads to `EndpointDisconnectedState`.

I pass the attempt number as a parameter of `createOffer`, starting at 1, instead of keeping a mutable counter in the state. The listener object is created inside `createOffer`, so it captures the number of its own attempt. The first call and the error callback probably run on different threads, and a captured value needs no synchronisation. A counter field would work only if every access stayed on one executor, which is harder to see when reading the class.

The decision moves into a small function, `handleOfferError`, whose whole body runs inside `context.execute`, the route that the disconnect already takes. There are three outcomes. If the endpoint has left this state, the error is ignored. If attempts remain, `createOffer` is called with the next number. Otherwise the endpoint is disconnected with the same "connection failed" message as today. That error message now appears only on the final failure, and a failed attempt before that leaves a verbose line instead.

The state check has to come first, because the retry makes it more important. Today a late error sets `EndpointDisconnectedState` even if the endpoint has already entered `EndpointClosingState`. With retries and no check, a late error could even start a new offer for an endpoint that is being closed. I apply the check to the final failure as well as to the retry, so an error from an abandoned handshake has no effect on the state. This is a deliberate change of behaviour, and it matches how the header comment already describes late responses.

Listener handling needs no new code. The callback puts `savedListener` back before it calls `handleOfferError`, so the next `createOffer` reads the original listener and not the temporary one from the failed attempt. If the order were reversed, a retry could save the previous temporary listener, and its own new listener could then be overwritten when the original one is put back. Between two attempts, events go to the original listener, as they already do after an error today.

The limit becomes a second constructor parameter, `maxOfferAttempts`, with a default of 3. Both callers that I know of, the idle and the reconnecting state, pass only the context, so they compile as they are and get the retries. The first attempt is always made, so a value below 1 acts like 1, and the KDoc says so. I add no pause between attempts. A delay would need a timer that must be cancelled on close, and three immediate attempts keep the move to the disconnected state short when the peer connection is really broken.

Take a peer connection that fails once and then delivers an offer. Under the present lines, the first error sets `EndpointDisconnectedState`, and no second offer is requested. Under the new lines, the error arrives with `attempt` 1, the comparison 1 < 3 holds, and `createOffer(2)` installs a fresh listener that receives the offer. If every attempt fails, 1 < 3 and 2 < 3 each lead to another try, while 3 < 3 is false and the endpoint disconnects after three requests. With `maxOfferAttempts` set to 1, the first error disconnects at once, as it does today.

A test with a fake peer connection should pin down those counts: one error followed by an offer leaves the endpoint connectable, and three errors in a row give exactly three `createOffer` calls and then `EndpointDisconnectedState`. It should also change the state before delivering an error, and check that the new state survives and that no further offer is requested. Finally, it should check that the original listener is installed again after the last failure, since that depends on the error callback putting it back each time.

@@ -1,9 +1,10 @@
 /*
  * Runs the offer side of the handshake. The peer connection creates a local offer, which is sent
  * to the server as a create or update endpoint request. The returned endpointId is stored, and the
- * answer SDP is passed on to EndpointConnectingState. A peer-connection error or an unexpected
- * response leads to EndpointDisconnectedState. Responses that arrive after the state has changed
- * are ignored, apart from saving the id.
+ * answer SDP is passed on to EndpointConnectingState. After a peer-connection error the offer is
+ * requested again, up to a limited number of attempts. Running out of attempts or an unexpected
+ * response leads to EndpointDisconnectedState. Responses and peer-connection errors that arrive
+ * after the state has changed are ignored, apart from saving the id of a response.
  */
 package com.sendbird.calls.internal.room.endpoint.state
 
@@ -16,7 +17,14 @@
 import com.sendbird.calls.internal.util.Logger
 import org.webrtc.SessionDescription
 
-internal class EndpointOfferingState(private val context: EndpointStateContext) : EndpointState {
+/**
+ * @param maxOfferAttempts how many times in total the peer connection is asked for an offer before
+ * the endpoint is given up. Values below 1 act like 1, because the first attempt is always made.
+ */
+internal class EndpointOfferingState(
+    private val context: EndpointStateContext,
+    private val maxOfferAttempts: Int = DEFAULT_MAX_OFFER_ATTEMPTS,
+) : EndpointState {
     override val stateName = EndpointOfferingState::class.java.simpleName
 
     override fun onCreate() {
@@ -32,7 +40,11 @@
         super.connect()
     }
 
-    private fun createOffer() {
+    /**
+     * Asks the peer connection for a local offer. [attempt] counts from 1 and is captured by the
+     * listener, so an error is always handled with the number of the attempt that caused it.
+     */
+    private fun createOffer(attempt: Int = 1) {
         val pcc = context.endpoint.peerConnectionClient
         // The previous listener is restored as soon as the offer or an error arrives, so this
         // temporary one handles only the result of this createOffer call.
@@ -48,13 +60,36 @@
             override fun onPeerConnectionError(description: String) {
                 Logger.v("[$stateName] onPeerConnectionError(description: $description)")
                 pcc.peerConnectionClientEvent = savedListener
-                Logger.e("[$stateName] connection failed")
-                context.execute {
+                handleOfferError(attempt)
+            }
+        }
+        pcc.createOffer()
+    }
+
+    /**
+     * Requests another offer after a peer-connection error, or gives up once [maxOfferAttempts] is
+     * reached. The failed offer was never sent, so a new one cannot leave a second endpoint on the
+     * server.
+     */
+    private fun handleOfferError(attempt: Int) {
+        context.execute {
+            when {
+                // A late error must neither restart the handshake nor disconnect the endpoint
+                // after another state, such as closing, has been entered.
+                context.currentState !== this@EndpointOfferingState -> {
+                    Logger.v("[$stateName] offer error ignored, state has changed")
+                }
+                attempt < maxOfferAttempts -> {
+                    val nextAttempt = attempt + 1
+                    Logger.v("[$stateName] offer attempt $nextAttempt of $maxOfferAttempts")
+                    createOffer(nextAttempt)
+                }
+                else -> {
+                    Logger.e("[$stateName] connection failed")
                     context.currentState = EndpointDisconnectedState(context)
                 }
             }
         }
-        pcc.createOffer()
     }
 
     private fun sendEndpointRequest(sdp: String) {
@@ -114,4 +149,9 @@
             )
         }
     }
+
+    private companion object {
+        // Attempts follow each other without a pause, so a small number keeps the failure prompt.
+        const val DEFAULT_MAX_OFFER_ATTEMPTS = 3
+    }
 }
